The teacher accounts presenter is harder to follow than its small job warrants. Handling of the user info response sits several levels deep inside the network callback, mixing status checks, JSON mapping and notifying the view. The read of the stored user is written out a second time in onCreate, although setUserInfo already does it, and the fetched-user message is a bare 0 in two distant spots. Please simplify this flow so that each step is stated once and reads on its own. Behaviour must stay exactly as it is for the view, the server and the logs.

The presenter has two ways of giving the view a user: from the DAO, and from a fetch whose result is parked in the userInfo field and delivered through the handler. Both are simple, but the code makes them look bigger than they are. The stored read appears in full in onCreate and again in setUserInfo, and the fetched path is buried in the success callback of the network request.

The callback is the main problem. Its onSuccess logs the raw result, opens a try, parses the body, logs the message text, compares the code with 200 and then 401, builds a Gson, maps the data object, assigns the field and posts a message. All of that sits inside an anonymous class, inside a method call, inside another try for building the request. The two JSONException catches look alike but guard different things, and it takes some care to see which one covers a bad response.

I want onSuccess to do only what belongs to the callback: log the result, cast it to String and hand it on. A private handleUserInfoResponse then decides what the response means, and a smaller showFetchedUser maps the data and notifies the handler. Splitting the second step off keeps the code check to two short branches, and it keeps the assignment and the send side by side, where their order matters.

That order is the one thing I must not disturb. The handler may well run handleMessage on a different thread from the callback, so userInfo has to hold the new bean before the message goes out. Calling mView.setUserInfo straight from the response handling would be shorter still, but it would drop the hop through the handler, and I cannot justify that without knowing which thread the callback arrives on. The hop stays.

The number 0 is what ties the sender to handleMessage, and nothing but a comment says so. I name it MSG_USER_INFO_FETCHED and keep the value 0, so the message on the queue is the same one as before. With only one case to recognise, the switch is more frame than content, and a plain if says the same. Any other what value falls through after super.handleMessage, just as it does with a switch that has no default.

The mapping goes through an anonymous TypeToken, which is useful when the target is a generic type such as a list of beans. UserBean is used here without type parameters, so UserBean.class describes the same target and Gson produces the same object from it. Nothing else in the response handling needs TypeToken, so its import goes too.

In onCreate the stored read becomes a call to setUserInfo, whose single statement is the very same query passed to the view. The position between setTitle and initHandler is unchanged, so the view still gets its title first, then the stored user, and the handler is set up last. The comment on setUserInfo speaks of re-reading, which no longer fits its use for the first display, so I reword it. The method stays public with the same signature.

Take a body of {"code":200,"message":"ok","data":{}}. Today the callback logs ok, maps the empty object onto a fresh UserBean, stores it in userInfo and sends message 0, after which handleMessage passes that bean to the view. With the new shape, handleUserInfoResponse logs ok and reads 200, showFetchedUser stores an equally fresh bean and sends the named message, whose value is still 0, and the view receives that bean.

Now take {"code":500,"message":"busy"}. Today busy is logged, neither comparison matches, and userInfo is left alone; the new method does precisely that. With {"code":401} both versions call exitLogin once and send no message. A body without a code gives 0 from optInt and is likewise only logged. A body that is not JSON at all throws JSONException from the JSONObject constructor, which is printed and otherwise changes nothing, before and after.

Some awkward inputs deserve a mention because a tidy-up could easily alter them. A result that is not a String fails at the cast today, after the first log line and outside anything the JSONException catch handles; keeping the cast in onSuccess, after that log, preserves this. A response with code 200 but no data object still ends in a NullPointerException on toString. I leave that as it is, since deciding what the screen should do then is a question of behaviour and not of structure.

Callers should notice nothing. TeacherAccountsFragmentView builds the presenter with itself as the view, and the constructor and the public methods keep their signatures. The new methods and the constant are private. I also keep the existing log texts, including the one that mentions sendLoginUserInfoMessage, because anyone filtering the log may rely on them. The explanations that sat inside the callback move to the methods that now do the work, and the comment on userInfo names its new writer.

Tests should pin the behaviour at the edges of this flow. With a fake view, creating the presenter should deliver the title and then the stored user. A 200 response should lead to exactly one further setUserInfo call carrying the mapped bean, a 401 should trigger the logout and no such call, and both a 500 and a malformed body should leave the view untouched. A message with a what value other than 0 should not reach the view either. These checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -15,7 +15,6 @@
 
 import com.belvelio.library.net.NetMessage;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.evvarix.xtk.R;
 import com.evvarix.xtk.XtlApplication;
 import com.evvarix.xtk.common.ControlPresenter;
@@ -33,8 +32,13 @@
 public class TeacherAccountsFragmentPresenter extends ControlPresenter<ITeacherAccountsFragmentView> {
 
     /**
-     * Last UserBean parsed from the /japi/users/info response. The network callback writes it and
-     * handleMessage case 0 reads it, so it is null until a fetch succeeds.
+     * Tells handleMessage that userInfo holds a freshly fetched user.
+     */
+    private static final int MSG_USER_INFO_FETCHED = 0;
+
+    /**
+     * Last UserBean parsed from the /japi/users/info response. showFetchedUser writes it and
+     * handleMessage reads it on MSG_USER_INFO_FETCHED, so it is null until a fetch succeeds.
      */
     private UserBean userInfo;
 
@@ -46,24 +50,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mView.setTitle(getContext().getResources().getString(R.string.accounts));
-        mView.setUserInfo(XtlApplication.from().getmUserInfoDao().queryUserInfo());
+        setUserInfo();
         initHandler();
     }
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        switch (msg.what) {
-            // Message 0 pushes the fetched user to the view.
-            case 0:
-                mView.setUserInfo(userInfo);
-                break;
+        // Pushes the fetched user to the view.
+        if (msg.what == MSG_USER_INFO_FETCHED) {
+            mView.setUserInfo(userInfo);
         }
     }
 
     /**
-     * Re-reads the stored user from the DAO, not from userInfo, so the view shows what is on disk
-     * even if no fetch has happened.
+     * Reads the stored user from the DAO, not from userInfo, so the view shows what is on disk
+     * even if no fetch has happened. onCreate uses it for the first display.
      */
     public void setUserInfo(){
         mView.setUserInfo(XtlApplication.from().getmUserInfoDao().queryUserInfo());
@@ -133,31 +135,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     LogUtils.e(TAG, "onSuccess : " + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) result);
-                        LogUtils.e(TAG, " sendLoginUserInfoMessage message ::: " + jsonObject.optString("message"));
-                        // Only code 200 updates userInfo, and 401 forces the full exitLogin
-                        // logout. Any other code is only logged through the message line above. A
-                        // malformed body lands in the JSONException catch and changes nothing.
-                        if (jsonObject.optInt("code") == 200) {
-                            JSONObject mJSONObject = jsonObject.optJSONObject("data");
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken gives Gson the UserBean type, so the data
-                            // object maps onto a new UserBean.
-                            userInfo = gson.fromJson(mJSONObject.toString(), new TypeToken<UserBean>() {}
-                                    .getType());
-                            // Message 0 is sent only after userInfo is assigned, so handleMessage
-                            // reads the new value.
-                            getHandler().sendEmptyMessage(0);
-
-                        } else if (jsonObject.optInt("code") == 401){
-                            exitLogin();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    handleUserInfoResponse((String) result);
                 }
 
                 @Override
@@ -177,6 +155,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one /japi/users/info response. Only code 200 updates userInfo, and 401 forces the
+     * full exitLogin logout. Any other code is only logged through the message line. A malformed
+     * body lands in the JSONException catch and changes nothing.
+     */
+    private void handleUserInfoResponse(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            LogUtils.e(TAG, " sendLoginUserInfoMessage message ::: " + jsonObject.optString("message"));
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                showFetchedUser(jsonObject.optJSONObject("data"));
+            } else if (code == 401) {
+                exitLogin();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the data object onto a new UserBean and notifies the handler. The message is sent only
+     * after userInfo is assigned, so handleMessage reads the new value.
+     */
+    private void showFetchedUser(JSONObject data) {
+        userInfo = new Gson().fromJson(data.toString(), UserBean.class);
+        getHandler().sendEmptyMessage(MSG_USER_INFO_FETCHED);
+    }
+
     /**
      * Casts getContext() to Activity, so this presenter needs an Activity context; any other
      * Context type throws ClassCastException.
